The status colours for warning, error and success offer a single text shade per mode: 80 on the dark container, 30 on the light one. A screen that wants stronger contrast, for small text or for users who need it, has no way to ask for it and would have to pick palette constants by hand and repeat the light/dark choice. Let callers request a higher-contrast text colour for all three status families, in light and dark mode alike. Container backgrounds stay as they are, and any call that does not ask must get exactly the colour it gets today.

The three on-container helpers, OnWarningContainer, OnErrorContainer and OnSuccessContainer, each make one decision today. They take darkTheme, which defaults to isSystemInDarkTheme(), and return the 80 shade when it is true and the 30 shade when it is false. The comment above the first helper describes the pairing: container 20 goes with text 80, and container 90 goes with text 30. There is no second input, so the strength of the text against its background is fixed.

The pairing is sound as a default, but it leaves the families uneven. Working out the WCAG ratios from the palette values, Success80 on Success20 comes to about 6.6:1. That passes the usual 4.5:1 requirement for body text and falls short of the 7:1 enhanced level. A screen with small status text, or one that honours a contrast preference, cannot get past that through the helper. It would have to name the constants directly and write its own light/dark condition, which is the very choice these functions exist to centralise.

The shades needed are already in the palette. Each status family has a 20 step and a 90 step, used as the dark and the light container. They are the darkest and lightest colours that the helpers draw on, so each makes the strongest text for the other. In dark mode the text on container 20 can move from 80 to 90, and in light mode the text on container 90 can move from 30 to 20. No new hex value has to be invented, and the hue stays within the family.

I therefore add a second parameter, highContrast, to the three on-container helpers. It follows the way darkTheme already works: a plain Boolean that the caller can set for each call. Its default is false, because nothing here reads a contrast preference and I do not want to guess one. Where the flag comes from, whether an app setting or the platform's contrast level, is for the caller to decide.

I considered changing the containers instead, for example by making the dark one darker. That would need new colours, and it would shift whole surfaces when the need is only for more legible text. Separate functions for the stronger shades would also work, but they would repeat the darkTheme default and force callers to branch between two function names. A parameter lets a caller pass its flag straight through. The container helpers keep their signatures, since their result does not depend on contrast.

Order matters in the new when expression. The combined case, darkTheme && highContrast, has to come first, because a plain darkTheme branch above it would swallow it and the option would do nothing in dark mode. After it come darkTheme alone, highContrast alone and the else case. With highContrast false, only the second and fourth branches can be reached, and they return the same 80 and 30 shades as the present if expression.

Two inputs show the difference. OnErrorContainer(darkTheme = false) returns Error30, 0xFF930009, both now and afterwards. With highContrast = true added, the same call returns Error20, 0xFF690004, a darker red on the same light container. For success in dark mode, the present result is Success80. The new option gives Success90, which raises the ratio on Success20 from about 6.6:1 to about 8.5:1. Light mode with the option puts Success20 on Success90, the same two colours swapped, so its ratio is also about 8.5:1.

Existing callers should not notice anything. The new parameter comes second, so a positional call such as OnErrorContainer(true) still sets darkTheme, and a call with no arguments still follows the system setting. One existing hazard carries over: a caller who forces darkTheme on the container must force the same value on the text. With the option on, a mismatch is worse than before, because container 20 under light-mode high-contrast text would be 20 on 20, which is invisible. The comment on the new parameter should say that both calls need the same mode.

Some comments have to move with the code. The statement about the 80 and 30 pairing becomes the default case only, so it needs the high-contrast pairing beside it. The opening summary says LegacyBackground takes no such parameter, and once there are two parameters it should say that it takes neither. I leave LegacyBackground itself alone, since it returns a background and has no text shade to strengthen. I also want a remark beside the status shades that 20 and 90 now serve two roles, because anyone adjusting a container colour will also change the high-contrast text of the opposite mode.

A test should call each of the three helpers inside a composition with all four combinations of darkTheme and highContrast, and compare the result with the expected constant. The two combinations with highContrast false protect today's colours. The dark high-contrast case is the one that catches a wrong branch order. One more check, calling with darkTheme alone, pins the default to false. A contrast calculation over the high-contrast pairs, requiring at least 7:1, would also guard against later palette changes weakening them.

@@ -2,8 +2,9 @@
  * Defines the app palette as top-level Color constants grouped into neutral, error, success,
  * warning, brand and legacy families. Composable helpers pick a container or on-container shade
  * for light or dark mode. Each helper's darkTheme parameter defaults to the system setting, so
- * callers can force a mode. LegacyBackground takes no such parameter and always reads the system
- * setting.
+ * callers can force a mode. The on-container helpers also take highContrast, off by default, which
+ * picks a shade further from the container. LegacyBackground takes neither parameter and always
+ * reads the system setting.
  */
 package com.elnorel.elnorel.ui.compose.theme
 
@@ -44,6 +45,8 @@
 val Neutral95 = Color(0xFFF2F2F2)
 val Neutral100 = Color(0xFFFFFFFF)
 
+// In the error, success and warning families, 20 and 90 are the dark and light containers. Each is
+// also the high-contrast text shade on the other, so changing one affects both modes.
 val Error20 = Color(0xFF690004)
 val Error30 = Color(0xFF930009)
 val Error50 = Color(0xFFDE372F)
@@ -70,26 +73,65 @@
 val Blue60 = Color(0xFF4297D5)
 
 /**
- * The dark container (20) pairs with on-container 80, and the light container (90) pairs with 30.
+ * By default the dark container (20) pairs with on-container 80, and the light container (90) pairs
+ * with 30. With highContrast the on-container shade becomes 90 in dark mode and 20 in light mode,
+ * while the container stays the same.
  * Each pair's ends swap together, so text on the container keeps its contrast in either mode.
  */
 @Composable
 fun WarningContainer(darkTheme: Boolean = isSystemInDarkTheme()) = if (darkTheme) Warning20 else Warning90
 
+/**
+ * Text and icon shade for use on [WarningContainer].
+ *
+ * @param darkTheme must match the mode passed to the container, or the text may be unreadable.
+ * @param highContrast picks the shade furthest from the container instead of the default one.
+ */
 @Composable
-fun OnWarningContainer(darkTheme: Boolean = isSystemInDarkTheme()) = if (darkTheme) Warning80 else Warning30
+fun OnWarningContainer(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false
+) = when {
+    darkTheme && highContrast -> Warning90
+    darkTheme -> Warning80
+    highContrast -> Warning20
+    else -> Warning30
+}
 
 @Composable
 fun ErrorContainer(darkTheme: Boolean = isSystemInDarkTheme()) = if (darkTheme) Error20 else Error90
 
+/**
+ * Text and icon shade for use on [ErrorContainer]. Parameters work as in [OnWarningContainer].
+ */
 @Composable
-fun OnErrorContainer(darkTheme: Boolean = isSystemInDarkTheme()) = if (darkTheme) Error80 else Error30
+fun OnErrorContainer(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false
+) = when {
+    darkTheme && highContrast -> Error90
+    darkTheme -> Error80
+    highContrast -> Error20
+    else -> Error30
+}
 
 @Composable
 fun SuccessContainer(darkTheme: Boolean = isSystemInDarkTheme()) = if (darkTheme) Success20 else Success90
 
+/**
+ * Text and icon shade for use on [SuccessContainer]. Parameters work as in [OnWarningContainer].
+ * In dark mode the default shade gives a contrast of about 6.6:1, and highContrast about 8.5:1.
+ */
 @Composable
-fun OnSuccessContainer(darkTheme: Boolean = isSystemInDarkTheme()) = if (darkTheme) Success80 else Success30
+fun OnSuccessContainer(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false
+) = when {
+    darkTheme && highContrast -> Success90
+    darkTheme -> Success80
+    highContrast -> Success20
+    else -> Success30
+}
 
 @Composable
 fun LegacyBackground() = if (isSystemInDarkTheme()) Jet else LightGray
